The serial test suite checks each retry path on one device only. The enable round that gives up with a reset is tried only for the bill, and the disable round that gives up without one only for CSLS2. A device whose counters or messages differ could slip through. The join window is tested only from one side: nothing shows that chunks far apart stay separate. The MDB timer is also switched off partway through and never turned back on, so no test shows devices coming back up once it resumes. Please close these gaps.

The ordered tests share one board process and one running program. The fourth test switches off `main._mdb_timer` so it can call the activity methods by hand and count what reaches the board. It drives `bill._bill_activity()` through a fresh enable round: stage 2, retry 0, six calls, six BILLENABLE, stage 1. A seventh call sends BILLRESET and drops to stage 0. It then drives `csls02._csls2_activity()` through a disable round: stage 3, retry 0, seven calls, six CSLS2DISABLE, stage 0, and nothing with CSLS2 afterwards.

So each of the two give-up rules is pinned to exactly one device. The state machines are written per device, with separate `_bill_stage`/`_bill_retry` and `_csls2_stage`/`_csls2_retry` fields and separate activity methods, so they are probably separate copies of the same logic. A slip in one copy goes unnoticed if the suite never exercises that device on that path. A CSLS2 enable round that forgot its reset, or a bill disable round that sent one, would pass today.

The remedy I want is symmetry inside the same test. I add a CSLS2 enable round between the bill reset and the CSLS2 disable round. It sets `_csls2_stage = 2` and `_csls2_retry = 0`, makes six calls, expects six CSLS2ENABLE and stage 1, then makes one more call, expects CSLS2RESET and stage 0. After the existing CSLS2 disable check I add a bill disable round: `_bill_stage = 3`, `_bill_retry = 0`, seven calls, six BILLDISABLE, stage 0. Then nothing mentioning BILL may appear in `board.received()`.

I could write a separate test for each device, but the timer-off setup and the exact counting belong together. One test keeps the place where the timer is off small. The numbers copy the existing rounds: stage 2 for enable, stage 3 for disable, six sends, a seventh call that either resets or only ends the round. The new assertions therefore state that both devices follow the rules already written for one of them. That the stage numbers mean the same for both devices is an inference from the existing comments, but it is the inference the existing comment "Stage 3 is CSLS2's disable round" invites.

Ordering inside the test matters because of how `Board.expect` works. It drops everything received up to the awaited line, so after the sixth CSLS2DISABLE the buffer is empty. The existing `assertFalse(board.received().contains("CSLS2"), ...)` still sees only what follows. My CSLS2 enable round comes before the disable round, and its CSLS2RESET is consumed by its own `expect`. That keeps the existing check meaningful. The bill disable round comes after the check, and its own "no BILL" check reads only what follows the sixth BILLDISABLE.

For example, under the present lines, CSLS2 at stage 2 with retry 0 is never driven by hand. Whatever it sends is neither counted nor required. Under the new lines, six calls must produce exactly six CSLS2ENABLE lines and leave `_csls2_stage` at 1. One further call must produce CSLS2RESET and leave it at 0. Bill at stage 3 with retry 0 and seven calls must produce six BILLDISABLE, then nothing with BILL, and end at stage 0.

The second gap is the MDB timer. Only the fourth test calls `setEnabled(false)`, and nothing calls `setEnabled(true)`. Every later test runs with a dead timer. The denied-device test does not depend on it, but no test shows that the program brings devices back up after a give-up round once polling resumes. That is the situation a real board would produce after a reset. I add a test between the fourth test and the panel test. It turns the timer back on and repeats the READY, ENABLE, ENABLEOK exchange for the two devices the fourth test left at stage 0: the bill and CSLS2. It waits until `bill._bill_enabled` and `csls02._csls2_enabled` hold. Then, like the MDBMASTERSTART test, it sleeps 2.5 s and asserts that `board.received()` contains no ENABLE.

Both enabled flags may still be true from the MDBMASTERSTART test, since nothing shows the reset clearing them. So the wait alone proves little. The sleep and the final "no ENABLE" check carry the weight. If the program did not take the ENABLEOK, it would keep retrying, and a BILLENABLE or CSLS2ENABLE would show up after the last `expect`. Because BILLENABLEOK is sent before CSLS2READY and lines are handled in order, any stray BILLENABLE from the bill's retry falls before CSLS2ENABLE and is dropped by that `expect`. Anything after it really is a failure.

I do not send MDBMASTERSTART again in the new test. The MDBMASTERSTART test shows READY leading to ENABLE per device, and a second master start would probably restart the coin and CSLS1 as well. That would drag in exchanges this test is not about. Whether stage 0 answers a lone READY without a fresh master start still has to be confirmed against the program, and the test pins exactly that.

The panel test must stay last because a disabled panel blocks everything else, so it moves from order 5 to order 6. The header comment lists what the first, second and last tests leave behind. It gets a sentence saying the fourth test turns the timer off and the fifth turns it on again. The timer comment in the fourth test now speaks of "the device activities" rather than only the bill, since it drives CSLS2 too. It also says the timer stays off until the next test.

The third gap is the join window in the second test. It proves that "VMCSIM" and "START" sent 10 ms apart become VMCSIMSTART, under a 50 ms window. It never proves the opposite: that chunks well apart are not glued together. A window that never closed, or one far longer than intended, would pass. I add a check at the end of that test. It writes "NOISEA", sleeps 200 ms, sends "NOISEB", and waits until the log holds "<- NOISEB". It then asserts that the log holds "<- NOISEA" and does not hold "NOISEANOISEB".

The tokens are deliberately not in the protocol, so no device state changes and later tests see the same state. The earlier part of the same test shows that lines are logged on receipt even when they are not acted on, so logging an unknown token is the expected behaviour. It is not a new demand. With a correct 50 ms window, the two chunks yield two log entries, "<- NOISEA" and "<- NOISEB". With a window that joins them, the log would show "<- NOISEANOISEB", and both new assertions would fail with the log as the message, in the style of the first test.

None of this loosens an existing check. Every assertion that stands today stays as it is, including the CSLS2 "no reset" check and the ordering of the panel test. Only method bodies, orders and comments in this test class change, and no protocol text is altered. The messages the tests expect, CSLS2ENABLE, CSLS2RESET and BILLDISABLE, follow the naming the program already uses for the other devices.

@@ -2,7 +2,8 @@
  * Runs the program once and drives it against one board process on /dev/ttyUSB90, checking what
  * each side sends and logs. The tests run in the declared order and build on one another. The
  * first leaves the program connected. The second confirms the simulator with VMCSIMSTART, which
- * the MDB tests rely on. The last disables the panel. Board.expect drops everything received up to
+ * the MDB tests rely on. The fourth turns the MDB timer off and the fifth turns it back on. The
+ * last disables the panel. Board.expect drops everything received up to
  * the awaited line, so a later check of received() sees only what the program sent after that
  * line.
  */
@@ -98,6 +99,16 @@
         // The pattern requires a date, a time with fractional seconds and the arrow before the
         // joined message.
         assertTrue(Program.log().matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ <- VMCSIMSTART.*"), Program.log());
+
+        // two chunks more than 50 ms apart reach the program as two messages
+        board.write("NOISEA");
+        // The 200 ms gap is well above the 50 ms join window, so each chunk is logged on its own.
+        // Neither token is part of the protocol, so no device state changes.
+        Thread.sleep(200);
+        board.send("NOISEB");
+        Program.waitUntil("second chunk in the log", () -> main._text_log.getText().contains("<- NOISEB"));
+        assertTrue(Program.log().contains("<- NOISEA"), Program.log());
+        assertFalse(Program.log().contains("NOISEANOISEB"), Program.log());
     }
 
     @Test
@@ -129,8 +140,8 @@
     @Test
     @Order(4)
     void enableIsSentSixTimesThenResetAndDisableGivesUpWithoutReset() throws Exception {
-        // With the MDB timer off, only the calls below run the bill activity, so the sends can be
-        // counted exactly.
+        // With the MDB timer off, only the calls below run the device activities, so the sends can
+        // be counted exactly. The timer stays off until the next test turns it back on.
         Program.fx(() -> main._mdb_timer.setEnabled(false));
         Program.fx(() -> {
             // Stage 2 with retry 0 is a fresh enable round. Six calls give six BILLENABLE, after
@@ -151,6 +162,24 @@
         assertEquals(0, Program.fx(() -> (int) bill._bill_stage));
 
         Program.fx(() -> {
+            // The same enable round for CSLS2: six calls in stage 2 give six CSLS2ENABLE and fall
+            // back to stage 1.
+            csls02._csls2_stage = 2;
+            csls02._csls2_retry = 0;
+            for (int i = 0; i < 6; i++) {
+                csls02._csls2_activity();
+            }
+        });
+        for (int i = 0; i < 6; i++) {
+            board.expect("CSLS2ENABLE");
+        }
+        assertEquals(1, Program.fx(() -> (int) csls02._csls2_stage));
+        // As for the bill, one more call in stage 1 sends CSLS2RESET and returns to stage 0.
+        Program.fx(() -> csls02._csls2_activity());
+        board.expect("CSLS2RESET");
+        assertEquals(0, Program.fx(() -> (int) csls02._csls2_stage));
+
+        Program.fx(() -> {
             // Stage 3 is CSLS2's disable round. Seven calls give six CSLS2DISABLE, and the seventh
             // only ends the round at stage 0.
             csls02._csls2_stage = 3;
@@ -165,10 +194,45 @@
         assertEquals(0, Program.fx(() -> (int) csls02._csls2_stage));
         // Nothing with CSLS2 follows the sixth disable, so no reset was sent.
         assertFalse(board.received().contains("CSLS2"), board.received());
+
+        Program.fx(() -> {
+            // The bill's disable round gives up the same way: seven calls in stage 3 give six
+            // BILLDISABLE, and the seventh only ends the round at stage 0.
+            bill._bill_stage = 3;
+            bill._bill_retry = 0;
+            for (int i = 0; i < 7; i++) {
+                bill._bill_activity();
+            }
+        });
+        for (int i = 0; i < 6; i++) {
+            board.expect("BILLDISABLE");
+        }
+        assertEquals(0, Program.fx(() -> (int) bill._bill_stage));
+        // Nothing with BILL follows the sixth disable, so no reset was sent.
+        assertFalse(board.received().contains("BILL"), board.received());
     }
 
     @Test
     @Order(5)
+    void devicesAreBroughtUpAgainOnceTheTimerResumes() throws Exception {
+        // The previous test left the timer off with the bill and CSLS2 at stage 0. With the timer
+        // running again, a READY from each brings the usual ENABLE.
+        Program.fx(() -> main._mdb_timer.setEnabled(true));
+        board.send("BILLREADY");
+        board.expect("BILLENABLE");
+        board.send("BILLENABLEOK");
+        board.send("CSLS2READY");
+        board.expect("CSLS2ENABLE");
+        board.send("CSLS2ENABLEOK");
+        Program.waitUntil("bill and CSLS2 enabled", () -> bill._bill_enabled && csls02._csls2_enabled);
+        // The flags may still be set from before, so the silence is what proves the confirmation:
+        // after 2.5 s without a new ENABLE, neither device is polled again.
+        Thread.sleep(2500);
+        assertFalse(board.received().contains("ENABLE"), board.received());
+    }
+
+    @Test
+    @Order(6)
     void deniedDeviceDisablesThePanel() throws Exception {
         // Kept last because the disabled panel would block the other tests.
         board.send("VMCSIMDENIED");
